The driver no-money dialog always offers a button that opens a web page, even when it has no url. Tapping it then starts the web view with nothing to load. Callers also have no supported way to supply the dialog's content, and a text passed without a url is silently dropped.

Let callers give a text with an optional url and an optional button label. Show whatever was given, and use the default label when none is. With a missing or blank url, including when the dialog is created bare as today, offer no link button and never open the web view.

The dialog has three pieces of content: text, url and positiveText. The keys for these values are private constants in the companion object, so a caller that wants to fill the arguments has to repeat the raw strings "text", "url" and "positiveText". DriverAppIntercityAddOfferFragment does not try: it constructs DriverNoMoneyDialog with no arguments and shows it. That means the content path in onCreateDialog is easy to miss, and the one case I know to be in use is the empty one.

In that empty case the present code still presents a link. onCreateDialog first sets positiveText to getString(R.string.source). With neither arguments nor saved state, both branches are skipped, so text and url stay null while the label is set. The call to createDialog then receives a real label and a callback. If the driver taps the button, onClick puts a null url into the intent and, provided there is a host, starts WebViewUrlActivity. The page has no address to load, so the button promises something that the dialog cannot deliver.

The second weakness is the condition on the arguments. They count only when both BUNDLE_KEY_TEXT and BUNDLE_KEY_URL are present. Take arguments holding only the text "Balance too low" and a null savedInstanceState: the condition is false, the fallback does not run, and the text never reaches the dialog. The caller gets the title alone plus a link button that leads nowhere. A notice without a link is a perfectly reasonable thing to ask for, so the three values should not depend on each other.

I want a supported entry point first. A newInstance function in the companion object can use the private keys, build the Bundle and set it as the arguments. The text is required there, because a caller who reaches for it has something to say, while url and positiveText default to null. Making the keys public would also work, but every caller would then have to know which keys belong together. A constructor with parameters is the wrong tool, because Android recreates fragments through the empty constructor, and the existing caller relies on that constructor as well.

For reading, I replace the joint condition with a small helper that looks up one key: if the arguments contain it, their value wins, otherwise the saved state is asked. This keeps the present order of arguments before saved state, but applies it to each field. With the "Balance too low" example, text now becomes "Balance too low" and url becomes null. Using containsKey rather than falling through on a null value matters a little: when newInstance stores a null url, that is a deliberate "no link", and an explicit null in the arguments should settle the question.

The default label needs more care. If I kept assigning it to positiveText, the per-field lookup could read it back from the saved state after recreation, even when the arguments carry text and url. Today that combination resolves the default afresh, which gives the right language after a locale change. So I leave positiveText null when no label is given and resolve R.string.source only at the createDialog call. The bare dialog benefits too, since its default label is no longer something to restore. One consequence is that a label key explicitly holding null now yields the default label, whereas at present it passes null on.

The link button should depend on the url, so the positive text passed to createDialog is null when url is null or blank. I treat blank like missing because a string of spaces is no more loadable than null. createDialog already accepts the nullable positiveText property, so passing null is fine for the types. It probably forwards the text to an alert builder, where a null label hides the button, but that still has to be checked, since it could substitute a label of its own.

Because of that doubt I also guard the click. onClick starts the activity only when url is not blank, and dismisses the dialog in either case. Should a positive button appear despite the null label, tapping it just closes the notice. The handling of a missing hostActivity stays as it is: the class is not set, nothing starts, and the dialog still goes away.

With the bare construction, then, today's result is a null message, the default label and a tap that launches the web view with a null url. Afterwards the message is still null, the positive text is null, and no tap can launch anything. With a text of "Balance too low", a url of "page" and no label, the dialog shows that text and the default label both before and after, and the tap still sends "page" under INTENT_KEY_URL. The negative button and its callback are untouched.

Saved state keeps its keys and its role as the fallback. I considered dropping it, because the fragment manager restores arguments by itself, but that is a separate cleanup and gains nothing for this problem. The comment at the top of the class has to follow, though: it describes the positive button as always opening a URL, and it should now say when that button exists and how callers pass content.

Tests should cover the dialog created bare, with text only, with a blank url, and with text and url but no label. For each I would check the message, the presence of the positive button and its label. A click test should call onClick with BUTTON_POSITIVE and a null url, and confirm that no activity starts while the dialog closes. A recreation test should confirm that the content survives, and that the default label follows the current locale. Together these pin down both the per-field lookup and the rule that a link appears only when there is something to open.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-money notice whose positive button opens a URL in WebViewUrlActivity and whose
- * negative button just closes it. onCreateDialog fills the text, url and positiveText fields,
- * taking them from the arguments or, when the arguments lack them, from saved state.
+ * Shows a no-money notice whose negative button just closes it. When a url is given, a positive
+ * button opens it in WebViewUrlActivity; without one, that button is left out. Callers pass the
+ * content through newInstance. onCreateDialog fills the text, url and positiveText fields,
+ * taking each from the arguments or, when the arguments lack it, from saved state.
  * onSaveInstanceState writes the same three fields back so they survive recreation.
  */
 package com.obsazo.taxi.rides.ui.driver.common
@@ -28,6 +29,24 @@
         private const val BUNDLE_KEY_TEXT = "text"
         private const val BUNDLE_KEY_POSITIVE_TEXT = "positiveText"
         private const val BUNDLE_KEY_URL = "url"
+
+        /**
+         * Creates the dialog with its content in the arguments. Without a url the dialog has no
+         * link button. Without a positiveText the link button gets the default label.
+         */
+        fun newInstance(
+            text: String,
+            url: String? = null,
+            positiveText: String? = null
+        ): DriverNoMoneyDialog {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_KEY_TEXT, text)
+            bundle.putString(BUNDLE_KEY_URL, url)
+            bundle.putString(BUNDLE_KEY_POSITIVE_TEXT, positiveText)
+            val dialog = DriverNoMoneyDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     private var text: String? = null
@@ -52,34 +71,20 @@
                 hostActivity?.let {
                     intent.setClass(it, WebViewUrlActivity::class.java)
                 }
-                hostActivity?.startActivity(intent)
+                // Without a url there is no page to open, so the click only closes the dialog.
+                if (!url.isNullOrBlank()) {
+                    hostActivity?.startActivity(intent)
+                }
                 dismissAllowingStateLoss()
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bundle = arguments
-        // This default label stays when the arguments carry text and url but no positive text. The
-        // saved-state branch overwrites it with whatever was saved, null included.
-        positiveText = getString(R.string.source)
-        // Arguments are used only when both the text and url keys are present. For example,
-        // arguments holding only text fall through to savedInstanceState, and when that is null
-        // too, text and url stay null.
-        if (bundle != null && bundle.containsKey(BUNDLE_KEY_TEXT) && bundle.containsKey(
-                BUNDLE_KEY_URL
-            )
-        ) {
-            text = bundle.getString(BUNDLE_KEY_TEXT)
-            url = bundle.getString(BUNDLE_KEY_URL)
-            if (bundle.containsKey(BUNDLE_KEY_POSITIVE_TEXT)) {
-                positiveText = bundle.getString(BUNDLE_KEY_POSITIVE_TEXT)
-            }
-        } else if (savedInstanceState != null) {
-            text = savedInstanceState.getString(BUNDLE_KEY_TEXT)
-            url = savedInstanceState.getString(BUNDLE_KEY_URL)
-            positiveText = savedInstanceState.getString(BUNDLE_KEY_POSITIVE_TEXT)
-        }
+        // Each field is looked up on its own, so arguments holding only text still show it.
+        text = findString(BUNDLE_KEY_TEXT, savedInstanceState)
+        url = findString(BUNDLE_KEY_URL, savedInstanceState)
+        positiveText = findString(BUNDLE_KEY_POSITIVE_TEXT, savedInstanceState)
         val title = getString(R.string.ep_no_money)
         val buttonNoTitle = getString(R.string._no)
         return requireActivity().createDialog(
@@ -87,9 +92,20 @@
             message = text,
             negativeText = buttonNoTitle,
             negativeCallback = this,
-            positiveText = positiveText,
+            // No url means no link button. The default label is resolved here and never saved, so
+            // it follows the current language.
+            positiveText = if (url.isNullOrBlank()) null else positiveText ?: getString(R.string.source),
             positiveCallback = this
         )
+    }
+
+    /** Returns the argument stored under key, or the saved value when the arguments lack the key. */
+    private fun findString(key: String, savedInstanceState: Bundle?): String? {
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key)
+        }
+        return savedInstanceState?.getString(key)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
